Creating the extension adapter in the string display widget is harder to follow than it should be. The class lookup and the instantiation sit in two nested try blocks, each failure returning false from a different depth. Separately, `update` repeats the controller lookup that `getValue` does instead of relying on it, so the two could drift apart. The adapter should be created along one flat path, with every failure handled the same way. The pushed value should be, by construction, what `getValue` reports. Log messages, return values and behaviour must stay exactly as they are.

Today `initExtensionWithModel` loads the class named by `_extensionClassName` inside an outer try that catches `ClassNotFoundException`. Inside that block a second try creates the instance with `newInstance()`, casts it to `StringDisplayAdapter` and assigns it to `_extensionObject`. It catches `InstantiationException` and `IllegalAccessException` separately. Each of the three catch clauses logs its own message through `LOGGER.e` with `TAG` and returns false. Only after both try blocks does the method call `initialize(this, getContext())` and return true.

The logic itself is sound, but the shape makes it look more involved than it is. There are three failure modes that all end the same way, yet one is handled at the outer level and two at the inner level. A reader has to trace the nesting to confirm that `initialize` can never run on a missing object. The comment "Reached only after the instance exists" is there only because the structure does not make that obvious. This method also mixes two jobs: turning a class name into an adapter, and wiring that adapter to this widget.

I want to pull the reflective part into a private helper that returns the adapter, or null when creation fails. Inside it, a single try block holds both `Class.forName` and `newInstance`, followed by three sibling catch clauses. Each clause keeps its exact current log message and then falls through to a shared `return null`. The three exception types are unrelated siblings, so their order among the catch clauses does not matter for compilation or dispatch. `initExtensionWithModel` then reads as it is meant to: get an adapter, return false if there is none, otherwise store it, initialize it and return true.

I considered collapsing the catches into one multi-catch. That would force a single message, and the three texts are different today. Someone reading logs may rely on telling "Extension class cannot be found" apart from "Default constructor is not visible". Keeping three catch clauses preserves those texts exactly. A multi-catch would also tie the file to a language level I would rather not assume for an Android client.

I also considered leaving the assignment to `_extensionObject` inside the helper. A helper that only produces a value is easier to reason about. It leaves the field untouched on failure, which is how the current code behaves too: when `newInstance` or `forName` throws, the assignment never happens. Returning null cannot be confused with a real result, because `newInstance` never returns null. So a null from the helper always means a logged failure.

The second piece of duplication is in `update`. It calls `_modelController.getDisplayText()` directly, and `getValue` makes the same call. Its comment even says it pushes "the same string getValue returns, so both stay in step". That promise holds only as long as someone keeps two call sites identical by hand. Having `update` pass `getValue()` to `valueChanged` makes the promise structural. If the way the display text is derived ever changes, the adapter's pull path and the widget's push path change together. I will reword the comment to say that it pushes exactly what `getValue` returns.

Edge cases stay the same. A `ClassCastException` from the cast is unchecked and is not caught today; in the helper it still propagates out of `initExtensionWithModel`. The same goes for errors such as `ExceptionInInitializerError` from `Class.forName`. On any of the three checked failures, `initialize` is not called and false is returned. `update` still assumes a prior successful initialization, as its comment already states, and I keep that sentence.

For example, suppose `_extensionClassName` names a class that does not exist. Under the present lines, the outer catch logs "Extension class cannot be found" and the method returns false without touching `_extensionObject`. Under the new lines, the helper's first catch logs the same text with the same exception and returns null. The caller sees null and returns false, again without touching the field.

Now suppose the class exists and has a public no-argument constructor, and the controller's display text is "Pump 4". Today the instance is assigned, `initialize` runs, true comes back, and a later `update` calls `valueChanged("Pump 4")`. After the change the same assignment and initialize call happen in the same order, and true comes back. `update` calls `getValue()`, which returns "Pump 4", so `valueChanged` receives the identical string.

Nothing outside this class should notice any of this. The public methods keep their names and signatures, and the new helper is private. The logged messages and the boolean results are unchanged.

A test should pin down three things. First, a bogus class name returns false and leaves `_extensionObject` unset. Second, a class without an accessible no-argument constructor also returns false. Third, a valid adapter class returns true and has `initialize` called with this widget. A further case should check that `update` hands the adapter the same value that `getValue` returns.

@@ -28,30 +28,38 @@
      */
     @Override
     public boolean initExtensionWithModel() {
+        // Needs a loadable class with an accessible no-argument constructor. Any failure is
+        // logged by createExtensionAdapter and returns false before initialize runs.
+        StringDisplayAdapter adapter = createExtensionAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        _extensionObject = adapter;
+
+        // The adapter reads the text and flags back through this widget.
+        _extensionObject.initialize(this, getContext());
+        return true;
+    }
+
+    /**
+     * Loads the configured extension class and creates an adapter from its no-argument
+     * constructor.
+     *
+     * @return The new adapter, or <code>null</code> if the class cannot be loaded or
+     *         instantiated; the failure has already been logged.
+     */
+    private StringDisplayAdapter createExtensionAdapter() {
         try {
-            // Needs a loadable class with an accessible no-argument constructor. Any failure is
-            // logged and returns false before initialize runs.
             Class<?> extensionClass = Class.forName(_extensionClassName);
-            
-            try {
-                //Instantiate and use the StringDisplayAdapter
-                _extensionObject = (StringDisplayAdapter) extensionClass.newInstance();
-            } catch (InstantiationException e) {
-                LOGGER.e(TAG, "Instance cannot be created", e);
-                return false;
-            } catch (IllegalAccessException e) {
-                LOGGER.e(TAG, "Default constructor is not visible", e);
-                return false;
-            }
+            return (StringDisplayAdapter) extensionClass.newInstance();
         } catch (ClassNotFoundException e) {
             LOGGER.e(TAG, "Extension class cannot be found", e);
-            return false;
+        } catch (InstantiationException e) {
+            LOGGER.e(TAG, "Instance cannot be created", e);
+        } catch (IllegalAccessException e) {
+            LOGGER.e(TAG, "Default constructor is not visible", e);
         }
-        
-        // Reached only after the instance exists; the adapter reads the text and flags back
-        // through this widget.
-        _extensionObject.initialize(this, getContext());
-        return true;
+        return null;
     }
     
     /**
@@ -59,9 +67,9 @@
      */
     @Override
     public void update() {
-        // Pushes the display text, the same string getValue returns, so both stay in step.
+        // Pushes exactly what getValue returns, so the adapter and the model cannot disagree.
         // Requires a prior successful initExtensionWithModel.
-        _extensionObject.valueChanged(_modelController.getDisplayText());
+        _extensionObject.valueChanged(getValue());
 
     }
 
